The EDOI trace output says that an operation started and completed, but never how long it took, so slow table operations cannot be told apart from fast ones in the logs. A call that fails with anything other than a missing object leaves only the "Starting" line, with no sign in the trace of what happened to it. With trace on, each completion line should report the operation's elapsed time. Any operation that ends in an exception should get its own trace line giving the time taken and the exception, and the exception must still be rethrown unchanged.

Today `invoke` writes a "Starting EDOI {} {} Operation for: {}" trace line when trace is enabled. It then runs `invocation.proceed()` inside a try, hands the result to `traceResult`, and returns it. `traceResult` writes "Completed EDOI {} {} Operation{} {}" with the table name, method name, a count fragment from `getResultCount` and the result. The only catch is for `EDOIObjectNotFoundException`, which is logged at debug for `findByPrimaryKey` and at error otherwise, then rethrown.

That leaves two gaps in what is, after all, this class's whole job. First, nothing is timed, so the start and completion lines are the only evidence of duration. Even those are only usable by comparing log timestamps, and that fails when calls interleave across threads. Second, any exception other than `EDOIObjectNotFoundException` goes straight through the try and is never traced. With trace on, the log shows an operation that started and never finished.

Timing belongs in this interceptor because it already wraps every EDOI call and already knows the table and method names. I take a `System.nanoTime()` reading just before `proceed()`. I take it after the start trace line, because building that line can involve mapping a `Query` back to EQL through `QueryMapperFactory`. That mapping cost belongs to the logging, not to the operation. For the same reason, the elapsed value in the completion and failure paths is computed before `getLoggingArgs` runs, since that call repeats the EQL mapping.

I also restructure `invoke` so that `proceed()` alone sits inside the try and `traceResult` runs after it. As written now, anything thrown while building the completion trace would sit inside the try. Once a catch-all for failures exists, a problem in tracing would be reported as a failed operation. Moving `traceResult` out keeps "the operation failed" separate from "logging it went wrong". The result is held in a final local that the compiler accepts, because every catch block ends in a throw. Callers still get the same result object back, as before.

For failures I add a private `traceFailure` that does nothing unless trace is enabled. It writes "Failed EDOI {} {} Operation for: {} ({}) {}" with the table name, the method name, the logged first argument, the elapsed time and the exception. The exception goes in as `String.valueOf(failure)`, not as the raw Throwable. Passing it as text fills the placeholder with the exception's class and message. The caller rethrows the exception and will report its stack trace anyway, so there is no reason to repeat the stack trace in trace output on every failure.

`traceFailure` is called in two places. The existing `EDOIObjectNotFoundException` catch calls it first, and everything after that is left exactly as it is. The message text, the debug-versus-error choice on `findByPrimaryKey`, and the rethrow of `e` all stay. A new catch for `Throwable` follows it. That catch calls `traceFailure` and rethrows the same object with `throw t`. This is legal because `invoke` already declares `throws Throwable`, and it means checked and unchecked exceptions both reach the caller unwrapped. The order of the two catches matters: the specific one has to come first, or the not-found handling would be unreachable.

The completion line changes from "Completed EDOI {} {} Operation{} {}" to "Completed EDOI {} {} Operation{} ({}) {}". The argument array grows to hold the elapsed text between the count and the result. I put the time in parentheses, after the count and before the result, so the table, method and count read exactly as they did and the result still comes last. Anyone scanning these lines by eye, or with a simple pattern anchored on "Completed EDOI", still finds them.

As an example, take a `find` on table T that returns a `QueryResults` of 3 rows in 12 ms with trace on. Today the line is "Completed EDOI T find Operation. 3 <result>". Afterwards it is "Completed EDOI T find Operation. 3 (12 ms) <result>". For an operation whose result is neither `QueryResults` nor `Integer`, `getResultCount` still gives "", so the line reads "Completed EDOI T update Operation (12 ms) <result>". I will adjust the comment in `getResultCount`, because "leaves just Operation" is no longer the whole story: the elapsed time now follows it.

Now take an `update` on T whose `proceed()` throws an `IllegalStateException` after 5 ms. Today the trace shows only "Starting EDOI T update Operation for: <arg>", and the exception reaches the caller. Afterwards the trace also shows "Failed EDOI T update Operation for: <arg> (5 ms) java.lang.IllegalStateException: <message>", and the caller receives the same exception instance. When trace is off, both paths behave exactly as they do now. The only extra work is one `nanoTime` call per invocation, which is cheap enough that I do not want to make it conditional.

Formatting goes into a small `formatElapsed` helper. It converts with `TimeUnit.NANOSECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. Whole milliseconds are the natural unit, but many EDOI calls can finish in under a millisecond. There `toMillis` truncates to 0, and every such line would read "(0 ms)", which says nothing. When the millisecond value is 0 I report microseconds instead, for example "(400 us)" for a 0.4 ms call. At exactly 1 ms and above it switches to "ms". `nanoTime` is monotonic within the JVM, so the difference is never negative for a reading taken in the same call.

There is one edge case around arguments. `getLoggingArgs` still indexes `args[0]`, and its comment already says a call with no arguments throws `ArrayIndexOutOfBoundsException`. In the failure path that could mask the original exception. With trace on, however, the start line has already called `getLoggingArgs` before `proceed()`, so such a call fails before the try is reached. With trace off, `traceFailure` never calls it. The new path therefore adds no new way for that to happen, and fixing zero-argument methods is a separate matter that I leave alone.

The class Javadoc gets a short paragraph describing the timing and the failure line, since that is now part of what the interceptor promises. The `traceResult` Javadoc gains the `startNanos` parameter. The example in its inline comment is updated to the new format so it does not mislead. `traceResult` and `traceFailure` are private, so no other code can depend on their signatures.

A test should run with trace enabled and a stub `MethodInvocation` whose first argument is a `Rec` for table T. It should check four things. A `QueryResults` of 3 rows yields a completion line containing ". 3 (" followed by a time in "ms" or "us". A `RuntimeException` from `proceed()` yields one "Failed EDOI" line and comes back as the same instance. An `EDOIObjectNotFoundException` on a method other than `findByPrimaryKey` still produces the unchanged error message as well as the failure trace. With trace disabled, no trace lines are written and results and exceptions pass through untouched.

@@ -11,8 +11,15 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * EDOILogging: Adds extra logging and tracing to a call.
+ * <p>
+ * When trace logging is enabled, every intercepted operation is timed. The
+ * elapsed time is written on the completion trace line, and an operation that
+ * ends in any exception gets a trace line with the elapsed time and the
+ * exception before the exception is rethrown unchanged.
  */
 public class EDOILogging implements MethodInterceptor {
 
@@ -32,11 +39,14 @@
 		if (EDOILogger.trace.isTraceEnabled()) {
 			EDOILogger.trace.trace("Starting EDOI {} {} Operation for: {}", getLoggingArgs(invocation));
 		}
+		// Taken after the start trace line so the elapsed time covers only the intercepted
+		// operation, not any EQL mapping done for logging.
+		final long startNanos = System.nanoTime();
+		final Object result;
 		try {
-			// traceResult hands back the same result object, so the only effect here is trace
-			// logging.
-			return traceResult(invocation, invocation.proceed());
+			result = invocation.proceed();
 		} catch (final EDOIObjectNotFoundException e) {
+			traceFailure(invocation, e, startNanos);
 			final String msg = "EDOI {} {} Operation Failed: Object with identifier : {} does not exist";
 			// A missing object is routine for findByPrimaryKey and logs at debug; any other method
 			// logs at error. The exception is rethrown unchanged either way.
@@ -46,7 +56,15 @@
 				EDOILogger.exception.error(msg, getLoggingArgs(invocation));
 			}
 			throw e;
-		}
+		} catch (final Throwable t) {
+			// Any other failure is only traced, with its elapsed time, and rethrown unchanged.
+			traceFailure(invocation, t, startNanos);
+			throw t;
+		}
+		// traceResult hands back the same result object, so the only effect here is trace
+		// logging. It runs outside the try so a problem while tracing is not reported as a
+		// failed operation.
+		return traceResult(invocation, result, startNanos);
 	}
 
 	/**
@@ -77,19 +95,47 @@
 	 *            the invocation to get the result of.
 	 * @param result
 	 *            the result to output.
+	 * @param startNanos
+	 *            the {@link System#nanoTime()} reading taken just before the
+	 *            operation was invoked.
 	 * @return the result that was traced.
 	 */
-	private Object traceResult(final MethodInvocation invocation, final Object result) {
+	private Object traceResult(final MethodInvocation invocation, final Object result, final long startNanos) {
 		if (EDOILogger.trace.isTraceEnabled()) {
+			// Measured before building the arguments so EQL mapping is not counted.
+			final String elapsed = formatElapsed(startNanos);
 			Object[] argArray = getLoggingArgs(invocation);
 			final String count = getResultCount(result);
-			// Keeps table and method name but replaces the first-argument slot with the count and
-			// the result. For example, a QueryResults of 3 rows gives "Completed EDOI T find
-			// Operation. 3 <result>".
-			argArray = new Object[] { argArray[0], argArray[1], count, result };
-			EDOILogger.trace.trace("Completed EDOI {} {} Operation{} {}", argArray);
+			// Keeps table and method name but replaces the first-argument slot with the count, the
+			// elapsed time and the result. For example, a QueryResults of 3 rows taking 12 ms gives
+			// "Completed EDOI T find Operation. 3 (12 ms) <result>".
+			argArray = new Object[] { argArray[0], argArray[1], count, elapsed, result };
+			EDOILogger.trace.trace("Completed EDOI {} {} Operation{} ({}) {}", argArray);
 		}
 		return result;
+	}
+
+	/**
+	 * Log a failed operation to a trace listener if it is being traced.
+	 * 
+	 * @param invocation
+	 *            the invocation that failed.
+	 * @param failure
+	 *            the exception the operation ended with.
+	 * @param startNanos
+	 *            the {@link System#nanoTime()} reading taken just before the
+	 *            operation was invoked.
+	 */
+	private void traceFailure(final MethodInvocation invocation, final Throwable failure, final long startNanos) {
+		if (EDOILogger.trace.isTraceEnabled()) {
+			// Measured before building the arguments so EQL mapping is not counted.
+			final String elapsed = formatElapsed(startNanos);
+			final Object[] argArray = getLoggingArgs(invocation);
+			// The failure is logged as text so the line names the exception without repeating the
+			// stack trace that the caller sees once it is rethrown.
+			EDOILogger.trace.trace("Failed EDOI {} {} Operation for: {} ({}) {}",
+					new Object[] { argArray[0], argArray[1], argArray[2], elapsed, String.valueOf(failure) });
+		}
 	}
 
 	/**
@@ -117,7 +163,7 @@
 	 */
 	private String getResultCount(final Object result) {
 		// The ". " prefix follows "Operation" in the format. Any other result type, including
-		// null, gives "" and leaves just "Operation".
+		// null, gives "" and leaves just "Operation" before the elapsed time.
 		if (result instanceof QueryResults) {
 			return ". " + ((QueryResults) result).getResults().size();
 		} else if (result instanceof Integer) {
@@ -145,4 +191,23 @@
 		return "";
 	}
 
+	/**
+	 * Format the time since a {@link System#nanoTime()} reading for the trace
+	 * output.
+	 * 
+	 * @param startNanos
+	 *            the reading taken just before the operation was invoked.
+	 * @return the elapsed time in milliseconds, or in microseconds when the
+	 *         operation took less than a millisecond.
+	 */
+	private String formatElapsed(final long startNanos) {
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		final long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		// Sub-millisecond calls would all read "0 ms", so they are shown in microseconds instead.
+		if (millis == 0) {
+			return TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us";
+		}
+		return millis + " ms";
+	}
+
 }
